The divider layout only honours the "middle" divider setting. The beginning and end settings of the standard showDividers attribute are ignored, and the code that should paint an end divider can never run.

Reserving divider space also overwrites a child's own leading margin instead of adding to it. That space is never given back when a child stops needing a divider, for example after an earlier sibling becomes GONE. Calling the standard LinearLayout setters for showDividers or dividerPadding at runtime has no effect.

Wanted: all three divider positions work, children keep their own margins plus the divider gap, and runtime changes apply.

Today `hasDividerBefore` returns false whenever `childIndex` is 0 or equals the child count, and also whenever the `SHOW_DIVIDER_MIDDLE` bit is clear. Its only positive answer is for a child with an earlier non-GONE sibling while the middle flag is set. Both `onDraw` branches still have a block guarded by `hasDividerBefore(count)` that paints a trailing divider, but that call can never return true. The block is dead, and a style that asks for `beginning` or `end` is silently ignored.

The margin handling has a second weakness. `measureChildWithMargins` writes `params.topMargin = dividerHeight` (or `leftMargin = dividerWidth`), so any margin the child already carried on that side is thrown away. Nothing ever undoes the write. Take a vertical layout with children B and C, where C has its own top margin of 3, the divider height is 2 and only the middle flag is set. The first measure sets C's top margin to 2, and the 3 is gone for good. If B later becomes GONE, C no longer has a divider before it, but its top margin stays at 2. The gap remains with nothing painted in it.

The third gap is that the class keeps its own `showDividers` and `dividerPadding` fields, but `setShowDividers`, `getShowDividers`, `setDividerPadding` and `getDividerPadding` are not overridden. A runtime call goes to the superclass fields, which this class never reads. `setDividerDrawable` is overridden without calling super, so the superclass has no divider of its own to draw either.

I start with `hasDividerBefore`, because measure and draw both ask it. The new rule is this. For the end position (`childIndex == childCount`) the answer is the `SHOW_DIVIDER_END` bit, and only if at least one child is not GONE. With nothing visible there is nothing to draw after. For any other index, the method walks backwards. If it meets a visible earlier sibling, the answer is the middle bit. If it reaches the start without finding one, this child is the first visible one and the answer is the `SHOW_DIVIDER_BEGINNING` bit. Index 0 falls naturally into the beginning case.

The documented example still holds. With A GONE, B and C, and only the middle flag, index 1 gives false because no earlier child is visible and the beginning bit is clear. Index 2 gives true. The signature stays public and final, so nothing that may call it breaks.

The end divider needs the last visible child, not `getChildAt(count - 1)`. LinearLayout does not call `measureChildWithMargins` for GONE children, so reserving the trailing gap on the last index would fail whenever that child is GONE. I add a small private helper that returns the index of the last non-GONE child, or -1. Measure uses it to decide which child gets the trailing gap, and draw uses it to find where to paint. Because `hasDividerBefore(count)` now requires that index to be at least 0, the old `child == null` fallbacks in `onDraw` can go.

For margins, I want to add the divider thickness on top of the child's own margin and remember what I added, so a later pass applies only the difference. I considered keeping a second copy of the child's original margins, but that breaks as soon as someone edits the margins themselves. Tracking only the amount this layout contributed is simpler and survives such edits. I keep an int[4] per child, indexed left, top, right, bottom. Four slots rather than two mean an orientation change still withdraws the old gap from the old side before adding the new one.

The record is keyed by the child's LayoutParams object, held in a `WeakHashMap`. Keying by params means that if the caller installs a fresh LayoutParams, no stale record exists to subtract from its margins. LinearLayout.LayoutParams does not override equality, so the map behaves by identity. It is weak, so params of discarded children do not pile up. This is a plain `java.util` import.

Inside `measureChildWithMargins` I compute the wanted amounts. The leading side (top for vertical, left for horizontal) gets the thickness when `hasDividerBefore(index)` holds. The trailing side (bottom or right) gets it when this is the last visible child and the end divider applies. Each margin is then adjusted by the wanted amount minus the reserved amount, the record is updated, and super measures as before. When the drawable is null, the thickness is 0, so the wanted amounts are 0 and any earlier reservation is handed back.

Drawing has to match. For a leading divider, the existing expression `child.getTop() - lp.topMargin` is the outer edge of the combined margin. Painting `dividerHeight` from there puts the divider first, with the child's own margin between it and the child. I keep that expression and fix the comment, which currently claims the whole top margin is divider space. The end divider mirrors it: `child.getBottom() + lp.bottomMargin - dividerHeight` for vertical, and `child.getRight() + lp.rightMargin - dividerWidth` for horizontal. It is painted at the outer edge of the trailing margin. The horizontal left-edge comment stays true as it is.

Replaying the B and C example under the new lines: C's top margin becomes 3 + 2 = 5 and its record is [0, 2, 0, 0]. A second measure wants 2 again and applies a delta of 0, so it stays at 5. When B goes GONE, visibility to or from GONE requests a layout. C now wants 0 and its top margin returns to 3. Now add `end` to the flags and give C a bottom margin of 6. C is the last visible child, so its bottom margin becomes 8, and the end divider covers C's bottom + 6 to C's bottom + 8. Under the present lines that divider never appears.

The setter overrides store into the fields this class actually reads. `setShowDividers` changes which children carry divider space, so it calls `requestLayout()`. `setDividerPadding` only moves the painted strip, so `invalidate()` is enough. Both return early when the value is unchanged. The getters return the same fields. They may run during the superclass constructor, which is harmless because they only assign ints and request a pass. The constructor still reads the style into the fields directly, and the tab container built from `vpiTabPageIndicatorStyle` goes through the same path.

That caller should see the same dividers if its style asks only for middle. The one visible difference is that a tab child with its own leading margin now keeps it beside the divider gap instead of losing it, and that is intended. There are known limits. Weighted children that LinearLayout measures directly in its second pass still rely on margins left from a previous `measureChildWithMargins` call, as they do today. Params moved with a child to another parent keep the gap last added.

Tests should pin down several things. `hasDividerBefore` should give the right answer for each flag combination, including all children GONE with the end flag, which must give false. Margins must come back to the child's own values after the divider drawable is set to null, after `setShowDividers(0)`, and after an earlier sibling toggles to GONE and back. An end divider must land after the last visible child when the trailing children are GONE. Repeated measures must not let margins grow, and flipping orientation must clear the old side.

@@ -1,8 +1,11 @@
 /*
- * Draws dividers between visible children. setDividerDrawable caches the drawable's intrinsic
- * size. measureChildWithMargins reserves that size as a margin on each child that follows a
- * divider, and onDraw then paints the drawable into that margin gap. Both passes ask
- * hasDividerBefore, so reserved space and painted dividers stay in step.
+ * Draws dividers around visible children, honouring the beginning, middle and end flags of
+ * showDividers. setDividerDrawable caches the drawable's intrinsic size. measureChildWithMargins
+ * adds that size to the leading margin of each visible child that has a divider before it, and to
+ * the trailing margin of the last visible child for the end divider, on top of the child's own
+ * margins. The amount added is remembered per child so it can be withdrawn when the divider no
+ * longer applies. onDraw then paints the drawable at the outer edge of those margins. Both passes
+ * ask hasDividerBefore, so reserved space and painted dividers stay in step.
  */
 package app.collage.sticker;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 public class DividerLinearLayout extends LinearLayout {
 
     /**
@@ -28,12 +33,19 @@
     public int dividerHeight;
 
     /**
-     * Only the SHOW_DIVIDER_MIDDLE bit is checked; 0, the default when the style sets nothing,
-     * turns every divider off.
+     * Combination of SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END; 0, the
+     * default when the style sets nothing, turns every divider off.
      */
     public int showDividers;
 
     public int dividerPadding;
+
+    /**
+     * Divider space currently added to each child's margins, keyed by the child's layout params
+     * and indexed 0 left, 1 top, 2 right, 3 bottom, so a later measure can withdraw it without
+     * touching the child's own margins.
+     */
+    private final WeakHashMap<LayoutParams, int[]> reservedMargins = new WeakHashMap<LayoutParams, int[]>();
 
     public DividerLinearLayout(Context context, int defStyleAttr) {
         super(context);
@@ -60,8 +72,8 @@
                     if (child != null && child.getVisibility() != GONE) {
                         if (hasDividerBefore(i)) {
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                            // The divider space is this child's top margin, so drawing starts at
-                            // the margin's outer edge.
+                            // The divider space sits at the outer edge of this child's top margin,
+                            // ahead of the child's own margin.
                             int top = child.getTop() - lp.topMargin;
 
                             // Spans the content width less dividerPadding per side: width 200,
@@ -73,13 +85,11 @@
                     }
                 }
                 if (hasDividerBefore(count)) {
-                    View child = getChildAt(count - 1);
-                    final int bottom;
-                    if (child == null) {
-                        bottom = getHeight() - getPaddingBottom();
-                    } else {
-                        bottom = child.getBottom();
-                    }
+                    View child = getChildAt(lastVisibleChildIndex());
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    // The end divider fills the outer edge of the last visible child's bottom
+                    // margin, after the child's own margin.
+                    final int bottom = child.getBottom() + lp.bottomMargin - dividerHeight;
 
                     divider.setBounds(getPaddingLeft() + dividerPadding, bottom,
                             getWidth() - getPaddingRight() - dividerPadding, bottom + dividerHeight);
@@ -100,15 +110,12 @@
                     }
                 }
                 if (hasDividerBefore(count)) {
-                    // Draw a divider at the right
-
-                    View child = getChildAt(count - 1);
-                    final int position;
-                    if (child == null) {
-                        position = getWidth() - getPaddingRight() - dividerWidth;
-                    } else {
-                        position = child.getRight();
-                    }
+                    // Draw a divider at the right, in the outer edge of the last visible child's
+                    // right margin.
+
+                    View child = getChildAt(lastVisibleChildIndex());
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    final int position = child.getRight() + lp.rightMargin - dividerWidth;
                     drawHorizontalDivider(canvas, position);
                 }
             }
@@ -153,47 +160,96 @@
     }
 
     @Override
+    public void setShowDividers(int showDividers) {
+        if (showDividers == this.showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        // Which children carry divider space changes, so children must be measured again.
+        requestLayout();
+    }
+
+    @Override
+    public int getShowDividers() {
+        return this.showDividers;
+    }
+
+    @Override
+    public void setDividerPadding(int padding) {
+        if (padding == this.dividerPadding) {
+            return;
+        }
+        this.dividerPadding = padding;
+        // Padding only moves the painted strip, not the reserved space.
+        invalidate();
+    }
+
+    @Override
+    public int getDividerPadding() {
+        return this.dividerPadding;
+    }
+
+    @Override
     public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final int index = indexOfChild(child);
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // Replaces the child's margin on that side with the divider thickness; onDraw paints into
-        // this gap.
+        // Divider space wanted on each side, indexed like reservedMargins: 0 left, 1 top, 2 right,
+        // 3 bottom. onDraw paints into these gaps.
+        final int[] wanted = new int[4];
+        final int leading = orientation == VERTICAL ? 1 : 0;
+        final int trailing = orientation == VERTICAL ? 3 : 2;
+        final int thickness = orientation == VERTICAL ? dividerHeight : dividerWidth;
         if (hasDividerBefore(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-        final int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBefore(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
-        }
+            wanted[leading] = thickness;
+        }
+        if (index == lastVisibleChildIndex() && hasDividerBefore(getChildCount())) {
+            wanted[trailing] = thickness;
+        }
+        int[] reserved = reservedMargins.get(params);
+        if (reserved == null) {
+            reserved = new int[4];
+            reservedMargins.put(params, reserved);
+        }
+        // Only the difference to what was reserved before is applied, so the child's own margins
+        // survive and space from a divider that no longer applies is given back.
+        params.leftMargin += wanted[0] - reserved[0];
+        params.topMargin += wanted[1] - reserved[1];
+        params.rightMargin += wanted[2] - reserved[2];
+        params.bottomMargin += wanted[3] - reserved[3];
+        System.arraycopy(wanted, 0, reserved, 0, 4);
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     /**
-     * True only when childIndex is neither 0 nor childCount, the middle flag is set, and an
-     * earlier child is not GONE. With children A (GONE), B, C: index 1 gives false, index 2 gives
-     * true.
+     * Whether a divider is drawn just before the child at childIndex, or after the last visible
+     * child when childIndex is childCount. The end position needs SHOW_DIVIDER_END and at least
+     * one child that is not GONE; a child with no earlier visible sibling needs
+     * SHOW_DIVIDER_BEGINNING; any other child needs SHOW_DIVIDER_MIDDLE. With children A (GONE),
+     * B, C and only the middle flag: index 1 gives false, index 2 gives true.
      */
     public final boolean hasDividerBefore(int childIndex) {
         final int childCount = getChildCount();
-        if (childIndex == 0 || childIndex == childCount || (this.showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
+        if (childIndex == childCount) {
+            return (this.showDividers & SHOW_DIVIDER_END) != 0 && lastVisibleChildIndex() >= 0;
         }
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != GONE) {
-                return true;
+                return (this.showDividers & SHOW_DIVIDER_MIDDLE) != 0;
             }
         }
-        return false;
+        return (this.showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * Index of the last child that is not GONE, or -1 when there are no children or all are GONE.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
